Every document step on a loan (bond, invoice, insurance and grant received; receipt, voucher, insurer cheque and dealer cheque issued) is stored as three separate values: a flag, a date and a source number. Callers have to set all three one by one, so a step can be marked done with no date, or un-marked while its old date and number stay behind. Code that reads these steps cannot trust them. The contract should offer a single call per step that records it, or withdraws it, as one consistent unit, without breaking existing implementations.

The loan contract lists eight document steps in a row, and each uses the same three members: a primitive boolean behind an is/set pair, a Date, and a String source number. The comment above the first of them says so plainly. The flag cannot be null, but the date and number can, so code should not assume all three are set together. That warning describes the real weakness. The contract only offers the three loose setters, so keeping a step consistent is left to every caller, every time.

This shows up in two ways. When a step is recorded, a caller that calls setBondReceived(true) and forgets setBondReceivedDate leaves a loan whose bond counts as received but has no date for it. When a step is withdrawn, a caller that calls setBondReceived(false) leaves the old date and source number in place. Anyone reading the loan then sees a date and a source number for a bond that is marked as not received. The same holds for all eight steps. Nothing in the contract nudges callers toward doing it right.

What I want is one call per step that records it and one that withdraws it, each touching all three members together. The obvious place is the contract itself. The logic is just a fixed sequence of calls to setters the contract already declares, and putting it here means every loan type gets it the same way.

These have to be default methods. If I declared them abstract, FsLoanImpl would stop compiling until someone implemented sixteen new methods. FsLoanImpl already implements the getters for these steps, such as getBondReceivedDate, getBondSourceNo, getInsurerChequeIssuedDate and getDealerChequeSourceNo. Any other implementing classes, probably including the vehicle and computer loan implementations, would break too. A default body written only in terms of the declared setters needs nothing from implementors. FsVehicleLoan extends FsLoan and simply inherits the methods. This assumes the project compiles at a language level that allows default methods. The generics and boxed types in the file fit that, but it is still worth confirming in the build settings.

I also considered a helper in a separate utility class that takes a loan and a step identifier. That would mean a new type, and either a switch over a step enum or reflection on member names. Both are heavier than the problem needs, and both move the knowledge of which three members belong together away from the place that declares them. Keeping each pair of methods right after its own step, directly below that step's source-number setter, leaves the step's members and their consistent-update helpers in one spot. A reader of the contract then finds them without searching. The file already puts each step's members together in that order, so the new methods follow the same layout.

For names I use record and clear plus the existing step name, so the methods are recordBondReceived, clearBondReceived, recordReceiptIssued, clearReceiptIssued and so on. That keeps the received/issued wording the getters already use. They do not clash with the is/get/set names, so frameworks that infer properties from accessor names, which is likely if these are persistent entities, will not mistake them for properties. The record methods take the date and the source number. The clear methods take nothing.

The date argument raises an edge case. If record accepted a null date and stored it, it would reproduce the exact inconsistency it is meant to remove: flag true, date null. The sensible meaning of "recorded, no date given" is "recorded now", so a null date is replaced by new Date(). That gives a real guarantee: after any record call the flag is true and the date is present. A caller who does pass a date, for example when keying in a bond that arrived last week, gets that date stored unchanged.

The source number is a different case. I leave it as the caller passes it, null included. Not every step necessarily comes with a reference number when it is recorded, and there is no sensible value to make one up from. So the guarantee covers the flag and the date, not the number, and the javadoc says exactly that.

The clear methods set the flag to false and both the date and the source number to null. After a clear, the step looks exactly as it would on a fresh loan where nothing was ever recorded. No stale date or number can linger for readers to misread.

An example shows the difference. Today, a caller that only runs setBondReceived(true) on a new loan gets isBondReceived() true, getBondReceivedDate() null and getBondSourceNo() null. With the new call, recordBondReceived(null, "B001") gives isBondReceived() true, getBondReceivedDate() the current time and getBondSourceNo() "B001". For withdrawal, say a loan has its voucher recorded with a date and the number "V7". Today setVoucherIssued(false) leaves the date and "V7" in place. After clearVoucherIssued(), isVoucherIssued() is false and both getVoucherIssuedDate() and getVoucherSourceNo() return null.

Nothing already there changes. Every existing getter and setter keeps its signature and meaning. FsLoanImpl's implementations are untouched and still return what they return today. Callers that keep using the three setters behave as before. The comment above the bond step warns that the three values may not be set together. That stays true, because the loose setters remain and the contract does not forbid using them. So the comment needs no correction. The new javadoc on each record method explains that it keeps the three in step. The release flag and its date have the same loose pattern, but that is a two-member pair with its own comment. I leave it for a separate decision rather than widening this change.

One thing I should check, but which is unlikely, is whether any implementing class already declares a method with one of these names and a different signature or return type. That would clash with the inherited default. The names are specific enough that a clash is improbable. Also, the default bodies call the setters through the interface, so if an implementation adds side effects in its setters, such as logging changes, those still run. That is the behaviour I want.

Tests should pin down, for at least one received step and one issued step, that record with an explicit date stores exactly that date, the number and a true flag. They should check that record with a null date leaves a non-null date between the times taken just before and just after the call. They should check that clear after record leaves false, null and null. Because the eight pairs are written by hand, a test that loops over all of them through FsLoanImpl is worth having. It would catch a copy slip, such as clearDealerChequeIssued touching the insurer cheque's date. A test that a record call leaves the other steps untouched would catch the same kind of slip from the other side.

@@ -213,6 +213,25 @@
 
 	public void setBondSourceNo(String bondSourceNo);
 
+	/**
+	 * Records the bond as received, setting the flag, date and source number in one call. A null
+	 * date is taken as the current time, so the flag is never left true without a date.
+	 */
+	public default void recordBondReceived(Date receivedDate, String bondSourceNo) {
+		setBondReceived(true);
+		setBondReceivedDate(receivedDate != null ? receivedDate : new Date());
+		setBondSourceNo(bondSourceNo);
+	}
+
+	/**
+	 * Withdraws the bond receipt, clearing the flag, date and source number together.
+	 */
+	public default void clearBondReceived() {
+		setBondReceived(false);
+		setBondReceivedDate(null);
+		setBondSourceNo(null);
+	}
+
 	public boolean isInvoiceReceived();
 
 	public void setInvoiceReceived(boolean invoiceReceived);
@@ -225,6 +244,25 @@
 
 	public void setInvoiceSourceNo(String invoiceSourceNo);
 
+	/**
+	 * Records the invoice as received, setting the flag, date and source number in one call. A
+	 * null date is taken as the current time, so the flag is never left true without a date.
+	 */
+	public default void recordInvoiceReceived(Date receivedDate, String invoiceSourceNo) {
+		setInvoiceReceived(true);
+		setInvoiceReceivedDate(receivedDate != null ? receivedDate : new Date());
+		setInvoiceSourceNo(invoiceSourceNo);
+	}
+
+	/**
+	 * Withdraws the invoice receipt, clearing the flag, date and source number together.
+	 */
+	public default void clearInvoiceReceived() {
+		setInvoiceReceived(false);
+		setInvoiceReceivedDate(null);
+		setInvoiceSourceNo(null);
+	}
+
 	public boolean isInsuranceReceived();
 
 	public void setInsuranceReceived(boolean insuranceReceived);
@@ -237,6 +275,25 @@
 
 	public void setInsuranceSourceNo(String insuranceSourceNo);
 
+	/**
+	 * Records the insurance as received, setting the flag, date and source number in one call. A
+	 * null date is taken as the current time, so the flag is never left true without a date.
+	 */
+	public default void recordInsuranceReceived(Date receivedDate, String insuranceSourceNo) {
+		setInsuranceReceived(true);
+		setInsuranceReceivedDate(receivedDate != null ? receivedDate : new Date());
+		setInsuranceSourceNo(insuranceSourceNo);
+	}
+
+	/**
+	 * Withdraws the insurance receipt, clearing the flag, date and source number together.
+	 */
+	public default void clearInsuranceReceived() {
+		setInsuranceReceived(false);
+		setInsuranceReceivedDate(null);
+		setInsuranceSourceNo(null);
+	}
+
 	public boolean isGrantReceived();
 
 	public void setGrantReceived(boolean grantReceived);
@@ -249,6 +306,25 @@
 
 	public void setGrantSourceNo(String grantSourceNo);
 
+	/**
+	 * Records the grant as received, setting the flag, date and source number in one call. A null
+	 * date is taken as the current time, so the flag is never left true without a date.
+	 */
+	public default void recordGrantReceived(Date receivedDate, String grantSourceNo) {
+		setGrantReceived(true);
+		setGrantReceivedDate(receivedDate != null ? receivedDate : new Date());
+		setGrantSourceNo(grantSourceNo);
+	}
+
+	/**
+	 * Withdraws the grant receipt, clearing the flag, date and source number together.
+	 */
+	public default void clearGrantReceived() {
+		setGrantReceived(false);
+		setGrantReceivedDate(null);
+		setGrantSourceNo(null);
+	}
+
 	public boolean isReceiptIssued();
 
 	public void setReceiptIssued(boolean receiptIssued);
@@ -261,6 +337,25 @@
 
 	public void setReceiptSourceNo(String receiptSourceNo);
 
+	/**
+	 * Records the receipt as issued, setting the flag, date and source number in one call. A null
+	 * date is taken as the current time, so the flag is never left true without a date.
+	 */
+	public default void recordReceiptIssued(Date issuedDate, String receiptSourceNo) {
+		setReceiptIssued(true);
+		setReceiptIssuedDate(issuedDate != null ? issuedDate : new Date());
+		setReceiptSourceNo(receiptSourceNo);
+	}
+
+	/**
+	 * Withdraws the receipt issue, clearing the flag, date and source number together.
+	 */
+	public default void clearReceiptIssued() {
+		setReceiptIssued(false);
+		setReceiptIssuedDate(null);
+		setReceiptSourceNo(null);
+	}
+
 	public boolean isVoucherIssued();
 
 	public void setVoucherIssued(boolean voucherIssued);
@@ -273,6 +368,25 @@
 
 	public void setVoucherSourceNo(String voucherSourceNo);
 
+	/**
+	 * Records the voucher as issued, setting the flag, date and source number in one call. A null
+	 * date is taken as the current time, so the flag is never left true without a date.
+	 */
+	public default void recordVoucherIssued(Date issuedDate, String voucherSourceNo) {
+		setVoucherIssued(true);
+		setVoucherIssuedDate(issuedDate != null ? issuedDate : new Date());
+		setVoucherSourceNo(voucherSourceNo);
+	}
+
+	/**
+	 * Withdraws the voucher issue, clearing the flag, date and source number together.
+	 */
+	public default void clearVoucherIssued() {
+		setVoucherIssued(false);
+		setVoucherIssuedDate(null);
+		setVoucherSourceNo(null);
+	}
+
 	public boolean isInsurerChequeIssued();
 
 	public void setInsurerChequeIssued(boolean insurerChequeIssued);
@@ -285,6 +399,25 @@
 
 	public void setInsurerChequeSourceNo(String insurerChequeSourceNo);
 
+	/**
+	 * Records the insurer cheque as issued, setting the flag, date and source number in one call.
+	 * A null date is taken as the current time, so the flag is never left true without a date.
+	 */
+	public default void recordInsurerChequeIssued(Date issuedDate, String insurerChequeSourceNo) {
+		setInsurerChequeIssued(true);
+		setInsurerChequeIssuedDate(issuedDate != null ? issuedDate : new Date());
+		setInsurerChequeSourceNo(insurerChequeSourceNo);
+	}
+
+	/**
+	 * Withdraws the insurer cheque issue, clearing the flag, date and source number together.
+	 */
+	public default void clearInsurerChequeIssued() {
+		setInsurerChequeIssued(false);
+		setInsurerChequeIssuedDate(null);
+		setInsurerChequeSourceNo(null);
+	}
+
 	public boolean isDealerChequeIssued();
 
 	public void setDealerChequeIssued(boolean dealerChequeIssued);
@@ -296,6 +429,25 @@
 	public String getDealerChequeSourceNo();
 
 	public void setDealerChequeSourceNo(String dealerChequeSourceNo);
+
+	/**
+	 * Records the dealer cheque as issued, setting the flag, date and source number in one call.
+	 * A null date is taken as the current time, so the flag is never left true without a date.
+	 */
+	public default void recordDealerChequeIssued(Date issuedDate, String dealerChequeSourceNo) {
+		setDealerChequeIssued(true);
+		setDealerChequeIssuedDate(issuedDate != null ? issuedDate : new Date());
+		setDealerChequeSourceNo(dealerChequeSourceNo);
+	}
+
+	/**
+	 * Withdraws the dealer cheque issue, clearing the flag, date and source number together.
+	 */
+	public default void clearDealerChequeIssued() {
+		setDealerChequeIssued(false);
+		setDealerChequeIssuedDate(null);
+		setDealerChequeSourceNo(null);
+	}
 
 	/**
 	 * Marked deprecated, so the compiler warns wherever this pair is used. FsLoanSchedule keeps
